The argument-position pattern in the method-parameter completion contributor is checked on every basic completion and again during prefetching, but it does more work than it needs to. Several alternatives test the same element one token type at a time. The backward walk over skipped leaves runs twice, once for "(" and once for ",". The call check climbs the PSI tree a second time for new-expressions, which are already calls. The pattern should accept and reject exactly the same elements as today, at less cost per check, because it sits on the completion hot path.

IN_CALL_ARGUMENT_PATTERN is built on BETWEEN_PARENTHESIS, which requires an argument list with "(" as its first child and ")" as its last, and which must be one of the element's near ancestors. On top of that sit two andOr groups. The first has five alternatives: the element is LPARENTH, RPARENTH or COMMA, or it follows LPARENTH after skipping whitespace, comments, empty and error elements, or it follows COMMA after the same skipping. The second group asks for the element to be inside a PsiCall or inside a PsiNewExpression. The contributor registers this pattern, and MethodParameterCompletion calls accepts on it directly to decide whether an element is a call site. So it runs for every completion in Java code and again for prefetching.

Two kinds of waste show up. In the first group, the two afterLeafSkipping alternatives each walk backwards over leaves on their own. For a caret that matches neither, or only the COMMA branch, the same walk runs twice and ends at the same leaf; only the final type test differs. The three single-token alternatives are three separate element-type checks on one node. In the second group, inside walks up toward the file root until an ancestor matches. In the platform's PSI model a PsiNewExpression is a PsiCallExpression, and so a PsiCall. Any element inside a new-expression is therefore already inside a PsiCall, and the PsiNewExpression branch can only be reached after the PsiCall walk has failed, which means there is no new-expression above either. That branch never changes the result. It only adds a second full climb in the failing case.

The fix is to collapse the alternatives without changing what they accept. I gather the three delimiter tokens into one TokenSet and test them with a single withElementType(TokenSet) check. I gather LPARENTH and COMMA into a second TokenSet and use it as the target of one afterLeafSkipping. afterLeafSkipping finds the previous leaf that the skip pattern does not match and then applies the target pattern to it. Asking whether that leaf is LPARENTH or COMMA with one set lookup is the same as the OR of the two old alternatives. The call condition becomes a single inside(PsiCall.class) chained on the capture. TreeElementPattern already offers that, so nothing new is needed beyond the TokenSet import. The PsiNewExpression import is then unused, and I drop it with the branch that needed it.

I considered a stronger shortcut: checking only the argument list's direct parent instead of walking up with inside. That would change results. Today an element is accepted when any ancestor is a call, for example an argument list nested somewhere inside a lambda that is itself an argument. The uses of this pattern have to keep getting the same answers, so the unbounded inside stays and only the redundant second climb goes.

Two examples. For bar(123, |) the completion element is an identifier after the comma and a space. Today the three token checks fail, the LPARENTH walk skips the space, lands on the comma and fails, and the COMMA walk repeats the same steps and succeeds. Then inside(PsiCall) climbs to the call and succeeds. With the new lines, one set lookup fails, one walk lands on the comma and the ARGUMENT_OPENERS set accepts it, and one climb succeeds. The result is true in both cases. For foo(a.b|) the previous leaf is a dot. Today both walks run and both fail. Now one walk runs and fails. The result is false in both cases.

Edge cases follow from the pattern itself. Errors and comments between "(" or "," and the caret are still skipped, because the skip pattern is unchanged. An RPARENTH element is still accepted only as a token, not as something that follows. BETWEEN_PARENTHESIS is untouched and still runs first, so its cheap two-level ancestor check still filters most elements before any walk. Enum constants and anonymous-class creations are PsiCall instances or sit under a new-expression, so they behave as before.

The javadoc on IN_CALL_ARGUMENT_PATTERN speaks of "a call or a new-expression" and says the comma case "matches the last alternative". I reword it to say a new-expression counts as a call, and the comma case still matches the last of what are now two alternatives.

A test should run accepts on a fixed set of positions and expect the same answers as the current pattern gives. The positions are foo(|), foo(1, |), foo("text",|), bar(123|), new Foo(1, |), a caret after a comment following a comma, foo(a.b|) and a position outside any argument list. The first six should be accepted and the last two rejected.

@@ -15,7 +15,7 @@
 import com.intellij.psi.PsiCall;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpressionList;
-import com.intellij.psi.PsiNewExpression;
+import com.intellij.psi.tree.TokenSet;
 
 public class MethodParameterCompletionContributor extends CompletionContributor {
 
@@ -29,6 +29,18 @@
      * </code>
      **/
 
+    /**
+     * Tokens that mark an argument slot by themselves, tested with a single set lookup.
+     */
+    private static final TokenSet ARGUMENT_DELIMITERS = TokenSet.create(
+            JavaTokenType.LPARENTH, JavaTokenType.RPARENTH, JavaTokenType.COMMA);
+
+    /**
+     * Tokens an argument slot can follow, so one backward leaf walk covers both cases.
+     */
+    private static final TokenSet ARGUMENT_OPENERS = TokenSet.create(
+            JavaTokenType.LPARENTH, JavaTokenType.COMMA);
+
     private static final PsiElementPattern.Capture<PsiElement> BETWEEN_PARENTHESIS = PlatformPatterns.psiElement()
             .withAncestor(2, PlatformPatterns
                     .psiElement(PsiExpressionList.class).withFirstChild(PlatformPatterns.psiElement(JavaTokenType.LPARENTH))
@@ -39,25 +51,16 @@
      * Combines three conditions. An argument list with "(" and ")" as its first and last children
      * must be among the element's near ancestors. The element must itself be "(", ")" or ",", or
      * must follow "(" or "," when whitespace, comments, empty and error elements are skipped. It
-     * must also lie inside a call or a new-expression. In bar(123, |) the position after the comma
-     * matches the last alternative.
+     * must also lie inside a call; a new-expression is itself a call, so one upward walk covers it.
+     * In bar(123, |) the position after the comma matches the last alternative.
      */
     public static final PsiElementPattern.Capture<PsiElement> IN_CALL_ARGUMENT_PATTERN = BETWEEN_PARENTHESIS
-            .andOr(PlatformPatterns.psiElement(JavaTokenType.LPARENTH),
-                    PlatformPatterns.psiElement(JavaTokenType.RPARENTH),
-                    PlatformPatterns.psiElement(JavaTokenType.COMMA),
+            .andOr(PlatformPatterns.psiElement().withElementType(ARGUMENT_DELIMITERS),
                     PlatformPatterns.psiElement().afterLeafSkipping(
                             PlatformPatterns.psiElement()
                                     .whitespaceCommentEmptyOrError(),
-                            PlatformPatterns.psiElement(JavaTokenType.LPARENTH)),
-                    PlatformPatterns.psiElement().afterLeafSkipping(
-                            PlatformPatterns.psiElement()
-                                    .whitespaceCommentEmptyOrError(),
-                            PlatformPatterns.psiElement(JavaTokenType.COMMA))
-            ).andOr(
-                    PlatformPatterns.psiElement().inside(PsiCall.class),
-                    PlatformPatterns.psiElement().inside(PsiNewExpression.class)
-            );
+                            PlatformPatterns.psiElement().withElementType(ARGUMENT_OPENERS))
+            ).inside(PsiCall.class);
 
     /**
      * When several plugins are detected or the setting is off, no provider is registered, so this
